The paging model says which page a list is on and which page numbers to show, but nothing about where the user can go from there. Any screen offering "next", "previous" or a jump beyond the displayed numbers has to do its own arithmetic on the raw values and decide what happens at either end.

Let the model answer this itself: whether a page exists after or before the current one, and beyond either end of the displayed numbers, and which page it is, with an unmistakable result when there is none. Existing accessors, JSON keys and parceled form must stay unchanged.

The class is a carrier of paging state. Its header comment lists what it holds: current and maximum page, page size, row indexes, the first and last flags, and the page numbers to display. Around the places I care about, the accessors simply hand back a field: isLastPage returns lastPage, getDisplayingPages returns the list, isFirstPage returns firstPage. That is faithful to the JSON, but it leaves the question a paged screen actually asks, which page to request next, to whoever holds the object.

That question has more than one input. The last flag says whether to stop, the current page gives the number to add one to, and the maximum page says whether the result is still in range. Code that looks at only one of these can go wrong when a key is absent from the response, because an absent boolean stays false and an absent int stays 0. The constructor comment says as much about unset fields. A missing lastPage therefore looks exactly like "there is more".

So I want the answer to live beside the values it depends on. A yes-or-no method and a number-returning method for each direction fit the style of the class, where everything is a small accessor. The yes-or-no form suits enabling a button, and the number form suits building the request. The number form asks the yes-or-no form first, so the two cannot disagree.

For the next page I require both that lastPage is false and that curPage is below maxPage. Using only the flag would trust a default false, and using only the numbers would ignore an explicit statement that this is the last page. When the two conflict, the cautious answer is that there is no next page. The cost is that a response without a maximum never offers one, which I prefer to requesting a page that may not exist.

The previous page mirrors this: firstPage must be false and curPage must be greater than the first page number. Here I need to know where numbering begins. I take it to be 1, since 0 is what a never-set field contains and would be a poor number for a real page. This is an assumption about the server and still has to be checked; keeping it in one private constant makes it easy to correct.

The displayed numbers deserve their own pair of answers. A pager that shows a handful of numbers usually also has arrows that move to the neighbouring group, and those targets are not the pages next to the current one. They are the number just below the first displayed page and the number just above the last displayed page. Only the list and the maximum are needed for that, so the flags, which describe the current page, play no part.

When there is no such page the number-returning methods need a result. Returning the current page would look like a valid target and could make a screen reload itself. Returning 0 would be confused with an unset field. Throwing would turn an ordinary condition, being at the end of a list, into something callers must guard against. A public NO_PAGE constant of -1 is a plain int that no real page uses, and callers can compare with it by name.

Take curPage 7, maxPage 23, both flags false and displayed pages 6 to 10. At present a caller can read those values back and nothing more. With the new methods the next page is 8, the previous page is 6, the page before the displayed numbers is 5 and the page after them is 11, and all four yes-or-no answers are true.

Now take the far end: curPage 23, maxPage 23, lastPage true, firstPage false and displayed pages 21, 22 and 23. Today isLastPage gives true, and a caller who forgets to ask and adds one arrives at 24. With the new methods the next page and the page after the displayed numbers are both -1, while the previous page is 22 and the page before the displayed numbers is 20.

A freshly constructed object is worth considering too, because its flags are both false, which read alone suggests pages in both directions. The numeric checks settle it: 0 is not below 0, and 0 is not greater than 1, so neither neighbour is reported. The list is null at that point, so the group methods must treat null and empty alike as having nothing on either side. I extend the constructor comment to state this, since it is a consequence of the defaults described there.

The group methods read the first and last elements of the list, which relies on the numbers arriving in ascending order. That is how page numbers are displayed, so it is probably what the server sends, and I say so in the comment on the methods. Scanning for the smallest and largest value would remove the assumption, but a list in some other order would already look wrong on screen, so the extra work seems unjustified.

I considered storing the computed numbers as fields filled once after loading. That would be worse here: the setters can change any input later, so stored answers could go stale, and new fields would have to be fitted into the parcel's write and read order. Computing on request avoids both. Gson works on fields and skips static ones by default, so neither the new methods nor the constants reach the JSON.

For existing callers nothing moves. TagData keeps a Page in a field and restores it with readParcelable through the class loader of Page, and that keeps working because neither the type nor its parceled values are touched. The existing accessors keep their names and results. The header comment gains a sentence saying that the neighbouring pages are derived and never transported, so that nobody later adds them to the parcel by reflex.

Tests should pin down the two examples above, plus the first page, where previous must be NO_PAGE even if the firstPage flag is absent and curPage is 1. They should cover a true lastPage combined with a larger maxPage, which must give no next page, and a null and an empty displayed list. A displayed range covering everything from 1 to the maximum should report nothing on either side. A new Page should answer false to all four questions.

@@ -4,7 +4,8 @@
  * Parcelable so it can be passed between components. JSON keys come from the FIELD_ constants, and
  * the totalRow field is filled from the "totalRows" key. Parceling writes booleans as ints and the
  * integer list via writeList, and the reading constructor must consume the values in the same
- * order.
+ * order. The pages next to the current one, and those on either side of the displayed numbers, are
+ * worked out from these fields on request; they are neither parceled nor part of the JSON.
  */
 package com.meldarex.gamenews.model.tagdata;
 
@@ -27,6 +28,14 @@
 	private static final String FIELD_FIRST_PAGE = "firstPage";
 	private static final String FIELD_END_ROW_IDX = "endRowIdx";
 
+	/**
+	 * Returned instead of a page number when the requested page does not exist.
+	 */
+	public static final int NO_PAGE = -1;
+
+	// Page numbers are taken to count from 1; 0 is only the value of a field that was never set.
+	private static final int FIRST_PAGE_NUMBER = 1;
+
 	@SerializedName(FIELD_LAST_PAGE)
 	private boolean lastPage;
 
@@ -55,7 +64,8 @@
 	private int endRowIdx;
 
 	/**
-	 * Primitive fields start at 0 or false and displayingPages at null until they are set.
+	 * Primitive fields start at 0 or false and displayingPages at null until they are set. In that
+	 * state no page is reported before or after the current one or the displayed numbers.
 	 */
 	public Page() {
 		super();
@@ -69,6 +79,21 @@
 		return lastPage;
 	}
 
+	/**
+	 * Tells whether a page follows the current one. The lastPage flag and maxPage must both allow
+	 * it, so paging values that are missing or disagree do not lead past the end of the list.
+	 */
+	public boolean hasNextPage() {
+		return !lastPage && curPage < maxPage;
+	}
+
+	/**
+	 * Returns the number of the page after the current one, or NO_PAGE if there is none.
+	 */
+	public int getNextPage() {
+		return hasNextPage() ? curPage + 1 : NO_PAGE;
+	}
+
 	public void setTotalRow(int totalRow) {
 		this.totalRow = totalRow;
 	}
@@ -109,6 +134,43 @@
 		return displayingPages;
 	}
 
+	private boolean hasDisplayingPages() {
+		return displayingPages != null && !displayingPages.isEmpty();
+	}
+
+	/**
+	 * Tells whether there are pages before the first displayed number. The displayed numbers are
+	 * expected in ascending order. Without any displayed numbers the answer is false.
+	 */
+	public boolean hasPageBeforeDisplaying() {
+		return hasDisplayingPages() && displayingPages.get(0) > FIRST_PAGE_NUMBER;
+	}
+
+	/**
+	 * Returns the page just before the first displayed number, or NO_PAGE if there is none.
+	 */
+	public int getPageBeforeDisplaying() {
+		return hasPageBeforeDisplaying() ? displayingPages.get(0) - 1 : NO_PAGE;
+	}
+
+	/**
+	 * Tells whether there are pages after the last displayed number, up to maxPage. The displayed
+	 * numbers are expected in ascending order. Without any displayed numbers the answer is false.
+	 */
+	public boolean hasPageAfterDisplaying() {
+		return hasDisplayingPages()
+				&& displayingPages.get(displayingPages.size() - 1) < maxPage;
+	}
+
+	/**
+	 * Returns the page just after the last displayed number, or NO_PAGE if there is none.
+	 */
+	public int getPageAfterDisplaying() {
+		return hasPageAfterDisplaying()
+				? displayingPages.get(displayingPages.size() - 1) + 1
+				: NO_PAGE;
+	}
+
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
@@ -123,6 +185,21 @@
 
 	public boolean isFirstPage() {
 		return firstPage;
+	}
+
+	/**
+	 * Tells whether a page precedes the current one. The firstPage flag and curPage must both
+	 * allow it, so a flag missing from the JSON does not lead to a page before the first.
+	 */
+	public boolean hasPreviousPage() {
+		return !firstPage && curPage > FIRST_PAGE_NUMBER;
+	}
+
+	/**
+	 * Returns the number of the page before the current one, or NO_PAGE if there is none.
+	 */
+	public int getPreviousPage() {
+		return hasPreviousPage() ? curPage - 1 : NO_PAGE;
 	}
 
 	public void setEndRowIdx(int endRowIdx) {
